In the open bank-loan report, every row shows its balance in the same colour. Loans whose balance has already come down to zero look exactly like loans that still have money owed, so an admin has to read each figure to find them. Rows with nothing left outstanding should have their balance visibly marked. Every other row should look exactly as it does today.

Today `onBindViewHolder` turns the balance into text with `String.valueOf(album.getBalance())` and passes it straight to `holder.balance.setText`. Nothing else about that view depends on the value. The `ViewHolder` finds the seven TextViews once and never touches their styling. So a zero balance and a large outstanding balance differ only in their digits. That is the gap in a report meant to be scanned by eye.

The narrowest place to fix this is the balance TextView itself, coloured at bind time. I compute the balance text once and set it as before. I then decide from that same text whether the loan is settled and pick the text colour to match. I could have compared `getBalance()` directly, but I would rather not depend on its exact return type. Parsing the same string that is shown keeps the two consistent. It also means whatever the field holds is handled in one way. A small private helper, `isSettled`, trims the text, runs `Double.parseDouble` on it, and treats a value at or below zero as settled. Anything that fails to parse, such as an empty string or "null", counts as not settled. Those rows then keep the normal look rather than claiming to be paid off. I also rejected changing the text itself, for example appending a word. That would alter what the report shows and what anyone reading the TextView gets.

Recycling is the main edge case. A view holder that once showed a settled row will later be rebound to an unsettled one. If I only set the colour on settled rows, the green would leak onto other rows as the list scrolls. The holder therefore records the balance view's original colour with `getCurrentTextColor()` when it is built, right after the lookups. Every bind then sets one of two colours, so no state carries over between rows. The settled colour is a single opaque int constant on the adapter. Using a plain int avoids new imports and resources. The constructor, the list sharing and `getItemCount` stay as they are, so the report screen's `new Admin_BankLoan_Report_Open(getApplicationContext(), openList)` keeps working unchanged.

For example, a row with balance "1500" shows "1500" in the layout's default colour, both now and afterwards. A row whose balance text is "0" or "0.0" parses to 0.0. Today it looks like every other row; afterwards it shows the same "0" text in green. A row whose balance text is "" throws NumberFormatException inside the helper, which is caught. That row keeps the default colour, just as it does today.

A test should bind a settled row and then an unsettled row through the same holder. After the second bind, the balance colour must be back to the layout default. The test should also check that "0", "0.0" and a negative value are marked, while "1500", "" and "null" are not. In every case the displayed text must be unchanged.

@@ -32,6 +32,8 @@
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
                 private TextView date, name, passbook, amount, balance, period, interest;
+                // The balance colour from the layout, restored on rows that are not settled.
+                private int defaultBalanceColor;
 
                 public ViewHolder(View itemView) {
                         super(itemView);
@@ -42,6 +44,7 @@
                         balance = (TextView) itemView.findViewById(R.id.balance);
                         period = (TextView) itemView.findViewById(R.id.period);
                         interest = (TextView) itemView.findViewById(R.id.interest);
+                        defaultBalanceColor = balance.getCurrentTextColor();
 
                     }
             }
@@ -65,9 +68,28 @@
                 // The four numeric fields are turned into text with String.valueOf, while date,
                 // name and passbook are set as returned.
                 holder.amount.setText(String.valueOf(album.getAmount()));
-                holder.balance.setText(String.valueOf(album.getBalance()));
+                String balanceText = String.valueOf(album.getBalance());
+                holder.balance.setText(balanceText);
+                // Both colours are set on every bind so a recycled view never keeps the wrong one.
+                holder.balance.setTextColor(isSettled(balanceText)
+                        ? SETTLED_BALANCE_COLOR : holder.defaultBalanceColor);
                 holder.interest.setText(String.valueOf(album.getInterest()));
                 holder.period.setText(String.valueOf(album.getPeriod()));
+            }
+
+        // Colour used for the balance of loans with nothing left outstanding.
+        private static final int SETTLED_BALANCE_COLOR = 0xFF2E7D32;
+
+        /**
+         * A balance is settled when its text is a number at or below zero; text that is not a
+         * number is treated as still outstanding.
+         */
+        private static boolean isSettled(String balanceText) {
+                try {
+                        return Double.parseDouble(balanceText.trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
             }
         @Override
         public int getItemCount() {
